Network diagnostics and the "network blocked" toast are rate-limited by gaps fixed in the code: 300 units of TimeUtils.currentTime() between diagnostics, and more than 10 seconds between toasts. Callers cannot tune either one. A build that wants diagnostics more often during troubleshooting, or that wants to nag users less, has to change the library. Callers should be able to set each gap at runtime, read back the current value, and return to the defaults. Today's defaults and behaviour must stay as they are for everyone who does not opt in.

Two throttles live in this class, and both are hard-wired. checkNetwork runs a diagnostic only while NetworkActiveCheck.LIBRARY_SDT_LOAD_OK is true and when TimeUtils.currentTime() minus lastCheckTime is at least MIN_INTERVAL. That constant is a private static final int set to 300. notifyNetworkBlocked shows the toast only when System.currentTimeMillis() minus lastToastTime is greater than 10000L, written as a literal inside the condition. There is no way to change either value without rebuilding the class.

That is a real gap for this class's own job. The singleton serves the whole app, and the callers have different needs. One path reports failed requests through checkNetwork and also calls notifyNetworkBlocked. A host that is debugging connectivity may want diagnostics much closer together. A host that finds the toast too loud may want it spaced further apart. The only existing knob is reset(), and it just zeroes the two timestamps for a single pass.

I want to keep the numbers as they are and make them defaults. MIN_INTERVAL stays under its name, and its comment changes to say it is the default diagnostic gap. I add a companion constant for the toast default of 10000 ms. Next to the timestamps I add two volatile long fields, one per gap, initialised from those constants. They are volatile for the same reason the timestamps are: the comment on notifyNetworkBlocked says it may be called from any thread, and a setter called on one thread has to be seen by the checks on another. A freshly built instance therefore behaves exactly as today, which matters because most callers will never touch the new methods.

The public surface is a setter and a getter for each gap, plus one method that restores both defaults. I considered a single method taking both values. Separate setters fit better because the two gaps use different units. The diagnostic gap is in whatever unit TimeUtils.currentTime() returns, probably not milliseconds, since 300 ms would be an odd throttle. The toast gap is plainly in milliseconds, because it is compared with System.currentTimeMillis(). I name and document the setters so nobody mixes those up. I don't try to convert between the units, because I would only be guessing at what TimeUtils.currentTime() counts.

Negative values need a rule. A negative gap would make both comparisons pass every time, and it would most likely be a caller's mistake. Throwing would be harsh for a best-effort diagnostics helper, and the file handles errors by swallowing and printing them. So I clamp negatives to 0. For checks, a gap of 0 lets every call through while the library is loaded, unless the clock reads lower than lastCheckTime. For the toast, the comparison stays a strict greater-than, so a gap of 0 still needs the clock to have moved forward by at least one millisecond. Two calls in the same millisecond show one toast. I say exactly that in the setter's comment rather than promising "no limit".

The clock-backwards branch in notifyNetworkBlocked stays as it is. If lastToastTime is greater than the current time, the timestamp is pulled back and nothing is shown, whatever the gap. Only the else-if reads the new field. Its comment mentions "more than 10000 ms" and an example built on that number, so I rewrite it in terms of the configured gap. The default of 10000 stays named, and the original 5000/12000/15001 example stays tied to the default.

reset() keeps its meaning of zeroing both timestamps. I add one sentence to its comment saying the configured gaps are kept, so nobody expects reset to also undo a custom interval. Undoing them is the job of the separate restore-defaults method, which in turn leaves the timestamps alone. Keeping the two orthogonal means a caller can combine them in either order.

Here is an example with a custom toast gap. Take lastToastTime at 5000 and a call at 12000. Today 12000 minus 5000 is 7000, which is not greater than 10000, so nothing shows. After setToastInterval(3000), 7000 is greater than 3000, so the toast is posted and lastToastTime becomes 12000. With the default left alone, the same call still shows nothing, and a call at 15001 still shows it.

Now an example for checks. With the library loaded and lastCheckTime at 1000 in TimeUtils units, a call at 1200 is skipped today, since 200 is below 300. After setCheckInterval(100) the same call runs a diagnostic and sets lastCheckTime to 1200. After setCheckInterval(-5) the gap is stored as 0, so a further call at 1200 runs again, because 0 is at least 0.

Some things stay deliberately untouched. checkNetwork still reads TimeUtils.currentTime() twice, and I leave that alone because changing it is outside this task. The library loading path, the flag handling and the toast text are also unchanged. Existing callers compile as before, because checkNetwork, notifyNetworkBlocked, loadLibraries and getInstance keep their signatures and defaults. The class header comment speaks of MIN_INTERVAL and "once every 10 seconds" as fixed facts, so I reword it to present those as defaults that can be changed.

There is one subtlety with the singleton. getInstance can in principle build a fresh instance if the holder field were ever nulled, and that instance would start from the defaults again. Nothing in the class nulls the holder, so in practice the settings live as long as the process. I don't make the gaps static, because the timestamps they pair with are per instance.

A test should pin down several things. A new instance reports 300 and 10000 from the getters. Setters clamp negatives to 0. Restoring defaults brings both back without touching the timestamps. reset leaves custom gaps in place. For the toast, with TimeUtils and the clock controlled, it should check the 5000/12000 case under the default and under a 3000 gap. It should also check the equal-time case with a gap of 0, which must show nothing. For checks, it should confirm that nothing runs while the library flag is false, whatever gap is set.

@@ -1,8 +1,9 @@
 /*
  * A singleton that loads the diagnostic native libraries from a directory and sets
  * NetworkActiveCheck's load flag. It rate-limits requests for network diagnostics, which run only
- * while the libraries are loaded and at least MIN_INTERVAL apart. It also shows a "network
- * blocked" toast at most once every 10 seconds.
+ * while the libraries are loaded and at least the check interval apart (MIN_INTERVAL by default).
+ * It also shows a "network blocked" toast at most once per toast interval (10 seconds by
+ * default). Both intervals can be changed at runtime.
  */
 package com.lanveto.sdt;
 
@@ -18,12 +19,28 @@
 public class NetworkCheckManager {
 
     /**
-     * Compared against differences of TimeUtils.currentTime(), so it is in that method's units.
+     * Default minimum gap between two diagnostics. It is compared against differences of
+     * TimeUtils.currentTime(), so it is in that method's units.
      */
     private static final int MIN_INTERVAL = 300;
 
+    /**
+     * Default minimum gap, in milliseconds, between two "network blocked" toasts.
+     */
+    private static final long DEFAULT_TOAST_INTERVAL = 10000L;
+
     private volatile long lastCheckTime;
     private volatile long lastToastTime = 0L;
+
+    /**
+     * Current minimum gap between diagnostics, in the units of TimeUtils.currentTime().
+     */
+    private volatile long checkInterval = MIN_INTERVAL;
+
+    /**
+     * Current minimum gap between toasts, in milliseconds.
+     */
+    private volatile long toastInterval = DEFAULT_TOAST_INTERVAL;
 
     private NetworkActiveCheck networkCheck;
 
@@ -50,10 +67,45 @@
 
     /**
      * Zeroing both timestamps lets the next check and the next toast go ahead without waiting.
+     * The intervals set through setCheckInterval and setToastInterval are kept.
      */
     public void reset() {
         lastCheckTime = 0L;
         lastToastTime = 0L;
+    }
+
+    /**
+     * Sets the minimum gap between two diagnostics, in the units of TimeUtils.currentTime().
+     * A negative value is treated as 0, which lets every check through as long as the clock does
+     * not go backwards.
+     */
+    public void setCheckInterval(long interval) {
+        checkInterval = interval < 0 ? 0L : interval;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two "network blocked" toasts. A negative
+     * value is treated as 0; the toast then still needs the clock to have moved on by at least
+     * one millisecond since the last one.
+     */
+    public void setToastInterval(long intervalMs) {
+        toastInterval = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    public long getToastInterval() {
+        return toastInterval;
+    }
+
+    /**
+     * Puts both intervals back to their defaults. The timestamps are left as they are.
+     */
+    public void restoreDefaultIntervals() {
+        checkInterval = MIN_INTERVAL;
+        toastInterval = DEFAULT_TOAST_INTERVAL;
     }
 
     /**
@@ -62,7 +114,7 @@
     public void checkNetwork(String err, String reqUrl, String reqId) {
         if (NetworkActiveCheck.LIBRARY_SDT_LOAD_OK) {
             // 优化下避免网络诊断过于频繁
-            if (TimeUtils.currentTime() - lastCheckTime >= MIN_INTERVAL) {
+            if (TimeUtils.currentTime() - lastCheckTime >= checkInterval) {
                 lastCheckTime = TimeUtils.currentTime();
                 if (networkCheck != null) {
                     networkCheck.requestCheckNetwork(err, reqUrl, reqId);
@@ -102,11 +154,11 @@
         long curTime = System.currentTimeMillis();
 
         // If the clock went backwards, the timestamp is reset and nothing is shown. Otherwise the
-        // toast needs more than 10000 ms since the last one: with last 5000, a call at 12000 shows
-        // nothing, and one at 15001 shows it.
+        // toast needs more than toastInterval ms since the last one. With the default of 10000
+        // and last 5000, a call at 12000 shows nothing, and one at 15001 shows it.
         if (lastToastTime > curTime) {
             lastToastTime = curTime;
-        } else if (curTime - lastToastTime > 10000L) {
+        } else if (curTime - lastToastTime > toastInterval) {
             lastToastTime = curTime;
             // The toast is posted to the main thread, so this method can be called from any
             // thread.
